The TCP command client waits a fixed five seconds for a reply line, and the connection attempt has no limit of its own beyond whatever the operating system applies. Some devices answer slower than five seconds, so their replies are lost. On a dead network the connect step can block for a long time, and the thread cannot finish. Callers should be able to choose both the reply wait and the connect wait before starting the client. Clients that change nothing must behave exactly as today: a five second reply wait and an unbounded connect.

Today `Work` resolves `hostAddr` and builds the connection with `new Socket(host, serverPort)`, which connects immediately. It then calls `socket.setSoTimeout(5000)`, writes `ipCmd`, and does a single `readLine`. Both waits in this exchange are effectively fixed. The read wait is the literal 5000. The connect wait is whatever the platform default is, because the two-argument `Socket` constructor offers no timeout at all. None of the three constructors can influence either value, and there is no other member a caller could set.

Two needs follow from the file's own job. It sends one command to a device and reports the single line it gets back, so how long it waits for that line is part of the contract with the device. A device that takes eight seconds to answer is treated the same as one that never answers. `readLine` throws `SocketTimeoutException` after 5000 ms, the IOException handler logs it, `response` stays at its initial empty string, and the display panel is never told anything. On the connect side, an address that silently drops packets leaves the thread stuck in the constructor. The `finally` block does not run and `Stop` is not called until the operating system gives up.

I want both waits to be settable per client, with defaults that reproduce today's behaviour exactly. The read default stays 5000 ms. The connect default is 0, which `Socket.connect` treats as "no limit", the same as the two-argument constructor. I will put these defaults in two public constants so the number 5000 is named once and callers can refer to it. Two int fields hold the chosen values. Each constructor sets them explicitly, matching how the constructors already assign every field by hand, including `toServer = null`. That way all three paths start from the same defaults.

I could add constructor overloads that take the timeouts. There are already three constructors, though, and timeouts would double that, or force an awkward parameter order next to the `Display`, port, host and command arguments. Setters leave every existing call untouched. `DeviceState` builds the client with port, address and a command string, and `Display` uses the two panel-taking constructors. All of them keep compiling and keep getting a five second reply wait and an unbounded connect. A getter beside each setter lets code that configures the client read back what is in force.

For the connect limit, the socket has to be created unconnected and then connected with `connect(new InetSocketAddress(host, serverPort), connectTimeout)`. That needs the `java.net.InetSocketAddress` import. The host is still resolved first through `InetAddress.getByName`, so an unknown host still ends in the `UnknownHostException` handler with the same message. `connect` on an already resolved address does not raise that exception.

One subtlety decides how to write the connect step. With the current code, a failed connect means `new Socket(host, serverPort)` never returns, so `socket` is not assigned. If the first attempt fails, `socket` stays null and `isClosed()` returns false, as its Javadoc says. If I simply wrote `socket = new Socket(); socket.connect(...)`, a failed connect would leave an unconnected socket in the field. The `finally` block would close it, and `isClosed()` would start returning true after a failed first attempt. A caller polling that method would see a change it never asked for.

To avoid this, I connect a local socket first and assign it to `socket` only after `connect` succeeds. If `connect` throws, I close the local socket so the descriptor is not leaked, then rethrow the same IOException. It reaches the existing IOException handler and is logged with the same "Exception at sending tcp message:" prefix as today. `socket`, `toServer` and `fromServer` are left as they were, so the `finally` block and `isClosed()` see exactly what they see now.

The read limit is just `socket.setSoTimeout(readTimeout)` in place of the literal. The comment above it says the wait is five seconds, so I will reword it to refer to the configured read timeout and note that zero waits without limit. The class header also says the client "waits up to five seconds for a line". That becomes false once the value is configurable, so I will rewrite that sentence to mention both timeouts and their defaults.

Validation belongs in the setters. `setSoTimeout` and `connect` both reject negative values with `IllegalArgumentException`, but inside `Work` that exception is not caught by either handler. It would escape `Work` on the background thread, far from the code that supplied the bad value. Rejecting a negative number in the setter reports the mistake at the call site instead. Zero is accepted for both, with the standard meaning of no limit, and the Javadoc says so.

Timing matters too. `Work` reads the fields at the start of each attempt, so a value set after the thread has started may or may not be picked up, and the fields are not synchronised. I will document that the setters are meant to be called before the thread is started. That is how the existing callers use the client: they construct it and then presumably start it right away. I am not making the fields volatile, because nothing else in the class is shared that way and the intended use does not need it.

Two examples show the difference. Suppose a client is built with the `DeviceState` style constructor and nothing else is called, against a device that replies after eight seconds. Before and after, the read wait is 5000 ms, the read times out, `response` stays "", and the attempt ends in the IOException handler. If the caller first calls the read setter with 20000, the new code waits long enough, the line is stored in `response`, and it is passed to the panel when one was given. In the connect case, a caller that sets a connect timeout of 3000 against an address that never answers has `connect` throw `SocketTimeoutException` after 3000 ms. That is caught as an IOException, and the `finally` block calls `Stop`. Today the same call blocks until the platform gives up.

There are edge cases to keep in mind. A connect timeout does not bound name resolution, because `InetAddress.getByName` runs before it, and I will not claim otherwise in the documentation. The read timeout applies to each blocking read inside `readLine`, not to the whole line. A device that trickles bytes slowly can therefore exceed the nominal wait in total, which is the same behaviour as today with the fixed 5000. Closing the local socket after a failed connect can itself throw an IOException. That exception would then reach the handler instead of the connect failure, which is acceptable for a socket that never opened.

A test should pin down the defaults first. A fresh client of each constructor reports 5000 and 0 from the getters. Negative values must be rejected by both setters, and zero must be accepted. Against a local server socket that accepts but never answers, a 200 ms read timeout should leave `getResponse()` at "" well before five seconds. A server that answers after one second should be read successfully with a read timeout of 2000.

One more test should cover a first attempt whose connect fails against a port with nothing listening. `isClosed()` must still return false afterwards, which shows that the failed socket was never stored. Another should check that a successful exchange still leaves `isClosed()` true after the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * A background thread that sends one command over TCP and reads back a single line in reply. Work
- * resolves the host, connects, writes the command bytes, waits up to five seconds for a line,
+ * resolves the host, connects (waiting at most the connect timeout, unlimited by default), writes
+ * the command bytes, waits up to the read timeout (five seconds by default) for a line,
  * stores it in response and, when a display panel was given, passes it on. The finally block
  * closes whatever was opened and calls Stop after each attempt, whether or not the exchange
  * succeeded. getResponse and isClosed let other code check the outcome.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +30,15 @@
 	BufferedReader fromServer;
 	Display dispPanel;
 	Socket socket;
+	// Milliseconds to wait for the reply line; zero waits without limit.
+	int readTimeout;
+	// Milliseconds to wait for the connection; zero waits without limit.
+	int connectTimeout;
+	
+	/** Read timeout used unless setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+	/** Connect timeout used unless setConnectTimeout is called; zero means no limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
     
 	// Constructor
     public zTcpSocketClient(Display dispPanel, int port, String hostAddr, String command)
@@ -41,6 +52,8 @@
 		// no line terminator added.
 		ipCmd = command.getBytes();
 		this.dispPanel = dispPanel;
+		readTimeout = DEFAULT_READ_TIMEOUT_MS;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 	}
     
     public zTcpSocketClient(int port, String hostAddr, String command)
@@ -52,6 +65,8 @@
         this.hostAddr = hostAddr;
 		ipCmd = command.getBytes();
 		dispPanel = null;
+		readTimeout = DEFAULT_READ_TIMEOUT_MS;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 	}
       
     public zTcpSocketClient(Display dispPanel, int port, String hostAddr, byte[] command)
@@ -63,6 +78,8 @@
         this.hostAddr = hostAddr;
 		ipCmd = command;
 		this.dispPanel = dispPanel;
+		readTimeout = DEFAULT_READ_TIMEOUT_MS;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -77,11 +94,23 @@
                 InetAddress host = InetAddress.getByName(hostAddr);
                 Context.log.info("Socket: Connecting to server on port " + serverPort);
                 
-				socket = new Socket(host, serverPort);
+				// The socket is stored only once connected, so a failed connect leaves socket as
+				// it was. A connect timeout of zero waits without limit.
+				Socket candidate = new Socket();
+				try
+				{
+					candidate.connect(new InetSocketAddress(host, serverPort), connectTimeout);
+				}
+				catch(IOException ex)
+				{
+					candidate.close();
+					throw ex;
+				}
+				socket = candidate;
 				// With this timeout, readLine throws SocketTimeoutException, an IOException, when
-				// no full line arrives within five seconds, so the attempt ends in the IOException
-				// handler.
-				socket.setSoTimeout(5000);
+				// no full line arrives within readTimeout milliseconds, so the attempt ends in the
+				// IOException handler. A read timeout of zero waits without limit.
+				socket.setSoTimeout(readTimeout);
                 Context.log.info("Socket: just connected to " + socket.getRemoteSocketAddress());
                 toServer = new DataOutputStream(socket.getOutputStream());
                 fromServer = new BufferedReader(new InputStreamReader(
@@ -150,4 +179,36 @@
 			return false;
 		return socket.isClosed();
 	}
+	
+	/**
+	 * Sets how many milliseconds to wait for the reply line once connected. Zero waits without
+	 * limit. Call before starting the thread.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds to wait for the connection to be made. Zero waits without
+	 * limit. Host name resolution is not covered. Call before starting the thread.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 }
